When the weather-team card binding is handed a root that is not a CardView, it first looks up every child and then dies on a bare cast. The error should name the actual root class and be raised before any child lookup, so a wrong layout is easy to diagnose.

Right now `bind` walks the three required children (blurb, eyebrow, image) inside the labeled block. Only after all three are found does it cast `rootView` to CardView in the constructor call. The comment beside that cast admits the assumption: any other root type throws ClassCastException there. So a layout whose root was changed to another container still passes every lookup and then fails with a generic cast message. If that layout is also missing a child, the caller instead gets the "Missing required view with ID" NullPointerException. That error points at a child when the real problem is the root.

I want the root type checked once, at the top of `bind`, before the labeled block. If `rootView` is not a CardView, it throws a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong root already surfaces as that type, so anything that catches it keeps working. After the check I hold the cast result in a local `card`, and the return passes `card` instead of casting inline. The stale comment about the cast goes away with it.

Examples. Take a FrameLayout root that has all three children. Today the lookups succeed and the inline cast throws the runtime's default cast message. With the change it throws "Root view must be a CardView but was: android.widget.FrameLayout" before any lookup. Take a FrameLayout root that lacks blurb. Today this gives the NullPointerException naming the blurb ID; now it gives the ClassCastException naming FrameLayout. That change in which error wins is intended. A CardView root with a missing eyebrow behaves exactly as before, since the check passes and the block still breaks on eyebrow. A null `rootView` still fails with a NullPointerException, now from `getClass()`.

Callers go through `inflate` with the card layout, so the root is probably a CardView there and nothing changes for them. A test should bind a non-CardView root and assert both the exception type and the class name in its message. It should also confirm that a CardView root with a missing child still reports that child's ID.

@@ -55,6 +55,14 @@
     }
 
     public static AmericasWeatherTeamBinding bind(View rootView) {
+        // The layout root must be the card itself; check it before any child lookup so a wrong
+        // layout is reported by its actual class rather than by a bare cast failure or a missing
+        // child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
         // Looks up each required child in order; the first missing one leaves the block.
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the missing
@@ -80,9 +88,7 @@
                 break missingId;
             }
 
-            // Assumes the layout root is a CardView; any other root type throws ClassCastException
-            // here.
-            return new AmericasWeatherTeamBinding((CardView) rootView, blurb, eyebrow, image);
+            return new AmericasWeatherTeamBinding(card, blurb, eyebrow, image);
         }
         // Turns the numeric ID into its resource name in package:id/name form, so if blurb is
         // found but eyebrow is not, the message names eyebrow.
